The device panel form always shows its small help lines: the detail under the editable switch, the range help under the min/max row, the ideal help at the end of the Sensor block, and the help under the fallback button field. In compact places, or when the user is editing an entry they already know, these lines push the real inputs further down a form that already scrolls. The screen that builds the form should be able to leave these lines out. Existing callers must keep seeing every help line exactly as they do today.

Today the form decides which small explanatory lines to show purely from the kind, the enabled state and locked. Inside the Sensor block, the editable row's text column always gets a title and a detail line built from R.string.panel_editable_detail in the small style of the TypeScale local. When enabledState is not blank, the range row is followed by the panel_min_max_help line. After that, whatever enabledState holds, the panel_ideal_help line closes the block. In the fallback block, for any kind other than "Sensor" and "Toggle", the button field is followed by panel_button_help. The caller has no way to turn any of these off.

The natural place for that choice is the constructor, next to locked. locked already works this way: it is a plain boolean stored once per instance and read inside invoke to decide whether an extra line appears under the kind selector. A showHelp boolean read the same way fits this file's own pattern better than a new state reference. No input changes it, so it needs no remembered value and no changed() check. It also leaves nothing behind in the slot table that could drift.

The screen that builds this form uses the 24-argument constructor with positional arguments. Adding a parameter to that signature would break it, so I keep that exact signature and have it delegate with showHelp set to true. The full constructor takes showHelp as a final trailing boolean and does all the assignments, including the new field. The old comment says that every argument is stored as given and no state is created. That stays true of the full constructor. The delegating one gets its own short comment saying that it shows every help line.

I leave the locked notice outside this option on purpose. It is not general help. It explains why the kind selector cannot be used, and hiding it would leave a disabled control with no reason given. The detail line under "panel_editable" is different: it is pure explanation. The title text beside the switch stays, because without it the switch has no label.

Each gated line needs the same treatment the file gives every other conditional: a startReplaceGroup under its own fixed key, and an empty group with a different key in the else branch. That matters here. Texts.text and ResourceStrings.string both run against the composer. If showHelp differed between two passes on the same composer and the text were simply skipped, later rememberedValue reads would line up against the wrong slots. An example is the callback for the editable switch, which is read right after the text column closes. Wrapping each line in its own replace group keeps the following slots aligned whichever branch runs. The eight keys I pick are distinct from each other and from the keys already in the method.

In the Sensor block I read this.showHelp once into a local, right where the detail line used to be. I then reuse it for the min/max help and the ideal help. The local for the typeScaleKey assignment has to stay outside the new group, because the later help lines consume the same local. The fallback block is a separate branch and cannot see that local, so it reads this.showHelp directly. Within that block I close the new groups with the no-argument endGroup, as the block's own group does. In the Sensor block I use endGroup(false), as the locked branch and the range branch do.

Two comments become partly false and need mending. One says the help line after the range row always sits below that row. The other says the ideal help line is shown for every Sensor kind. Both now hold only while showHelp is on, so I reword them that way. The rest stays as it is: the range row still exists only while enabledState is not blank, and the ideal line still does not depend on it.

Take the old constructor, kind "Sensor" and enabledState "12". Today that pass shows the editable title and detail, the range row, the min/max help, and the ideal help, which is three small help lines. With the old constructor after the change, the pass is the same, because showHelp is true. With showHelp false, the title, the switch, the range row and all the fields remain, and none of the three help lines appear. The composer still opens and closes an empty replace group in each of those three places. With kind "Sensor" and enabledState "", only the detail and ideal lines were ever at stake, and the min/max branch stays on its existing empty group.

For a fallback kind such as "Button", today the mode field, the button field and the panel_button_help line appear. With showHelp false the two fields remain and only the help line is gone. The "Toggle" block has no help line, so it is the same under both settings. The no-broker notice is not help either, so it is shown whatever showHelp holds.

I considered dropping the hints inside the text fields as part of the same option. That would mean switching each field between the two trailing flag pairs that depend on whether a hint is passed. It would touch almost every field call, and the hints sit inside the inputs rather than taking vertical space, so they are left as they are. I also considered driving the option from a MutableStateRef so it could change live. Nothing in the form toggles it, though, and a constant per instance is simpler and matches locked.

A test should compose the form through the old constructor and check that all four help strings still appear for the matching kinds and enabled values. It should then compose it with showHelp false and check that none of them appear, while the locked notice, the editable title and every field remain. One more case matters for the slot table. It recomposes the same composer with a form instance whose showHelp differs from the previous pass. It then confirms that the editable switch and the range fields still get their own callbacks rather than objects cached for other fields.

@@ -101,8 +101,8 @@
   public final MutableStateRef targetState;
 
   /**
-   * Stores every argument as given and creates no state of its own, so the caller keeps ownership
-   * of each MutableStateRef.
+   * Stores every argument as given with every help line shown; the caller keeps ownership of each
+   * MutableStateRef.
    */
   public PanelContent(
       boolean locked, MutableStateRef nameState,
@@ -114,6 +114,25 @@
       MutableStateRef brokerName, MutableStateRef editableState, MutableStateRef minMaxState,
       MutableStateRef idealMaxState, MutableStateRef toggleState,
       MutableStateRef toggleAltState, MutableStateRef onRemoveAction) {
+    this(locked, nameState, typeState, unitState, minState, maxState, idealState, helpState, extraState,
+        enabledState, modeState, valueState, targetState, buttonState, existingEntry, brokerList, panelKindState,
+        brokerName, editableState, minMaxState, idealMaxState, toggleState, toggleAltState, onRemoveAction, true);
+  }
+
+  /**
+   * Stores every argument as given and creates no state of its own, so the caller keeps ownership
+   * of each MutableStateRef; showHelp decides whether the small help lines appear.
+   */
+  public PanelContent(
+      boolean locked, MutableStateRef nameState,
+      MutableStateRef typeState, MutableStateRef unitState, MutableStateRef minState,
+      MutableStateRef maxState, MutableStateRef idealState, MutableStateRef helpState,
+      MutableStateRef extraState, MutableStateRef enabledState, MutableStateRef modeState,
+      MutableStateRef valueState, MutableStateRef targetState, MutableStateRef buttonState,
+      DeviceEntry existingEntry, MutableStateRef brokerList, MutableStateRef panelKindState,
+      MutableStateRef brokerName, MutableStateRef editableState, MutableStateRef minMaxState,
+      MutableStateRef idealMaxState, MutableStateRef toggleState,
+      MutableStateRef toggleAltState, MutableStateRef onRemoveAction, boolean showHelp) {
 
     this.locked = locked;
     this.nameState = nameState;
@@ -139,12 +158,19 @@
     this.toggleState = toggleState;
     this.toggleAltState = toggleAltState;
     this.onRemoveAction = onRemoveAction;
+    this.showHelp = showHelp;
   }
 
   /**
    * When true, the kind selector's content is told so and an explanatory line appears under it.
    */
   public final boolean locked;
+
+  /**
+   * When false, the small help lines under the editable switch, the range row, the Sensor block
+   * and the fallback button field are left out; the locked notice is shown either way.
+   */
+  public final boolean showHelp;
 
   /**
    * Called with the padding as scopeArg, the composer, and the change flags boxed as an Integer;
@@ -462,10 +488,19 @@
           // Title text in the default style, then a detail line in the small type style.
           Texts.text(ResourceStrings.string(R.string.panel_editable, composer), null, 0L, 0L, null, null, 0L, null, 0L,
               0, false, 0, 0, null, composer, 0, 0, 262142);
-          String editableDetail = ResourceStrings.string(R.string.panel_editable_detail, composer);
           LocalKey typeScaleKey = TypeScaleLocals.LOCAL;
-          Texts.text(editableDetail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+          // The detail line is help text, so it follows showHelp; the title above stays either way.
+          boolean withHelp = this.showHelp;
+          if (withHelp) {
+            composer.startReplaceGroup(-1390412517);
+            String editableDetail = ResourceStrings.string(R.string.panel_editable_detail, composer);
+            Texts.text(editableDetail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(-1390296104);
+            composer.endGroup(false);
+          }
           // Closes the text column node; the switch that follows becomes the row's second child.
           composer.endGroup(true);
           MutableStateRef editable = this.editableState;
@@ -544,21 +579,35 @@
             Fields.textField(idealMaxValue, (ValueCallback) onIdealMaxChange, idealMaxModifier, false, false, null,
                 PanelFieldTexts.idealMaxLabel, null, null, null, null, false, null, idealMaxOptions, null, false, 0,
                 0, null, null, composer, 1572864, 0, 8355768);
-            // Closes the range row node; the help line after it sits below the row but still
-            // inside this branch's group.
+            // Closes the range row node; the help line after it, when showHelp is on, sits below the
+            // row but still inside this branch's group.
             composer.endGroup(true);
-            Texts.text(ResourceStrings.string(R.string.panel_min_max_help, composer), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+            if (withHelp) {
+              composer.startReplaceGroup(-1388470291);
+              Texts.text(ResourceStrings.string(R.string.panel_min_max_help, composer), null, 0L, 0L, null, null, 0L,
+                  null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+              composer.endGroup(false);
+            } else {
+              composer.startReplaceGroup(-1388301876);
+              composer.endGroup(false);
+            }
             // Closes the non-blank branch's group, whose empty counterpart is in the else branch.
             composer.endGroup(false);
           } else {
             composer.startReplaceGroup(-1387759320);
             composer.endGroup(false);
           }
-          // The ideal help line is shown for every Sensor kind, whether or not the range row is
-          // present.
-          Texts.text(ResourceStrings.string(R.string.panel_ideal_help, composer), null, 0L, 0L, null, null, 0L, null,
-              0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+          // While showHelp is on, the ideal help line is shown for the Sensor kind whether or not
+          // the range row is present.
+          if (withHelp) {
+            composer.startReplaceGroup(-1386990045);
+            Texts.text(ResourceStrings.string(R.string.panel_ideal_help, composer), null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).small, composer, 0, 0, 131070);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(-1386874530);
+            composer.endGroup(false);
+          }
           composer.endGroup(false);
         } else {
           // Any kind other than "Sensor" falls here; "Toggle" gets the toggle block and every
@@ -689,9 +738,17 @@
             Fields.textField(buttonValue, (ValueCallback) onButtonChange, buttonModifier, false, false, null,
                 PanelFieldTexts.buttonLabel, PanelFieldTexts.buttonHint, null, null, null, false, null,
                 buttonOptions, null, false, 0, 0, null, null, composer, 14155776, 0, 8355640);
-            Texts.text(ResourceStrings.string(R.string.panel_button_help, composer), null, 0L, 0L, null, null, 0L,
-                null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).small, composer, 0,
-                0, 131070);
+            // The button help line follows showHelp like the Sensor block's help lines.
+            if (this.showHelp) {
+              composer.startReplaceGroup(-1383911714);
+              Texts.text(ResourceStrings.string(R.string.panel_button_help, composer), null, 0L, 0L, null, null, 0L,
+                  null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).small, composer, 0,
+                  0, 131070);
+              composer.endGroup();
+            } else {
+              composer.startReplaceGroup(-1383795202);
+              composer.endGroup();
+            }
             composer.endGroup();
           }
         }
